Every tap on a wallpaper item searches the current selection for an item with the same avatar. The search compares the full avatar value of each selected item and wraps its result in a temporary object. Selecting a new item always goes through the whole selection, so the work per tap grows as the user selects more, right when the UI should respond.

Make this lookup cheaper. Toggling must otherwise behave exactly as it does now: the same item is matched, both lists stay in step, and the notifications, scrolling and reported count are unchanged.

The toggle branch runs once for each tap on a wallpaper item, probably on the main thread, since it notifies an adapter and scrolls a `RecyclerView`. Before it can change anything, it has to know whether the tapped `Collection` is already in `adapter.sections`. That lookup is the only part of the branch's own code whose cost clearly grows with the selection, apart from the shifting that an `ArrayList` does on removal, so it is the part worth making cheaper.

Today the lookup is a `while (true)` loop that evaluates `list[index].avatar == collectionAvatar` for each index until it finds a match or reaches `size`. When the item is not selected yet, there is no early exit, so every selected avatar is compared. Selecting is therefore the more expensive direction, and it gets slower with each item that the user adds.

The cost of one comparison depends on what `avatar` holds. It is probably a `String` with a path or URL, and such values tend to share a long prefix and often the same length. In that case `equals` cannot reject the pair by length and has to read through the common characters before it finds a difference. I infer this from the property name and from `pathVideo` going into an `ArrayList<String>`, so the real values still have to be checked.

The second cost is smaller. The loop fills `found` and `foundIndex`, wraps them in a `Pair<Boolean, Int>`, and unpacks them straight away into `alreadySelected` and `indexOfAdapter`. That is one short-lived object per tap, plus boxing, although small integers normally come from the shared box cache. The two values also say the same thing twice, because `foundIndex` is -1 exactly when `found` is false. A single `Int` is enough.

The obvious bigger step is a map from avatar to position, which would avoid the scan altogether. I reject it because both lists belong to the adapter, and other code can probably change them, for example through a remove button on a selected item. A map held in this handler would then go stale without notice. A stale index would remove the wrong entry from both lists, which is far worse than a short scan. Checking the map against the list on every tap would bring the linear work back.

I also consider scanning from the end, because a user who undoes a selection often taps the newest item again. This would not help a new item, which still has to be compared with everything. It would also return the last match instead of the first if the list ever held two items with the same avatar. The present loop returns the first match, and I want to keep that.

So I keep the linear scan and make each step cheap. `indexOfSelected` computes the hash code of the tapped avatar once and compares it with the hash code of each candidate. Only when the two hash codes are equal does it compare the values with `==`. A `String` caches its hash code after the first call, so once the selected avatars have been hashed, a non-matching item normally costs one `Int` comparison. The first lookup that meets a given string still reads it in full, so the benefit comes from repeated taps on the same screen and not from the first one.

Equal values always have equal hash codes, so the hash check can never hide a real match. The opposite case does occur: "Aa" and "BB" both hash to 2112. If the only selected avatar is "Aa" and the user taps "BB", the present loop finds them different and treats "BB" as new. The new function sees equal hash codes, goes on to `==`, gets false and returns `NOT_SELECTED`. The item is appended in both versions, at position 1.

As an ordinary example, take a selection with the avatars "a.png", "b.png" and "c.png" and a tap on "c.png". The present loop compares three strings, builds `Pair(true, 2)` and removes index 2 from both lists. The new function rejects the first two by hash code, confirms the third with `==` and returns 2, so the same index is removed and passed to `notifyItemRemoved`. If the tap is on "d.png" instead, the present code builds `Pair(false, -1)` and the new function returns -1. The item then lands at position 3, which is the position reported as inserted and scrolled to.

Null needs some care. The present `==` accepts a null avatar on either side and treats two nulls as equal. Calling `hashCode()` directly could throw if `avatar` comes from a Java type and happens to be null. `Objects.hashCode` returns 0 for null, so two null avatars pass the hash check and then compare as equal, just as they do now. An empty selection returns early, so the first tap does not hash a string that has nothing to be compared with.

The branch condition changes from `alreadySelected` to `selectedIndex != NOT_SELECTED`, and the removal calls use that same index. The order of the steps stays as it is: both lists are changed first, and then the adapter is notified. In the other branch, the `wallpaper_select_item` event still comes before the item is added. I leave the type of the adapter out of the new function by passing only the list and the tapped `Collection`, which is all that a lookup needs.

In the insert path, `list.size - 1` is worked out twice, once for `notifyItemInserted` and once for `lastPosition`. I compute `lastPosition` first and use it for both the notification and the scroll. The saving is tiny, but it also makes clear that both calls refer to the same row. The listener keeps receiving `list.size` after either path, so the reported count does not change.

The comments have to follow the code. The header describes the toggle, so it should also say how an already selected item is recognised. The new function should explain why it checks the hash code first and why it remembers no index between taps, because the next reader is likely to think of the map as well. The -1 result gets a name, `NOT_SELECTED`, so that the check in the branch reads clearly.

A test should pin down the results and not the speed. It should cover an empty selection, a match at the first, middle and last index, no match, two different avatars with the same hash code such as "Aa" and "BB", and a list with the same avatar twice, where the first one must go. Each case should check that `sections` and `pendingItems` still have the same length and order, and that the reported position and count are right. Any claim about the time saved would need a measurement on a device with realistic avatar values.

@@ -3,7 +3,9 @@
  * fragment.unlockState. Mode 3 forwards a clicked Collection to the fragment, and any other mode
  * toggles that Collection in the selected adapter. The toggle keeps adapter.sections and
  * adapter.pendingItems in step by index, notifies the adapter of the single change and reports the
- * new selection count. For modes 3 and above, the argument must be a Collection.
+ * new selection count. An already selected item is recognised by its avatar: hash codes are
+ * compared first, and the avatars themselves only when the hash codes are equal. For modes 3 and
+ * above, the argument must be a Collection.
  */
 package app.evolution
 
@@ -21,6 +23,10 @@
 import com.milerio.animal.aimix.ui.fragments.WallpaperFragment
 import com.facebook.appevents.j_2
 import java.util.ArrayList
+import java.util.Objects
+
+// Result of the selection lookup when no selected item has the avatar of the tapped one.
+private const val NOT_SELECTED = -1
 
 class WallpaperClickHandler(
     private val fragment: WallpaperFragment,
@@ -116,37 +122,20 @@
                 // list size is passed to adapter.adLoadables as a SelectionCountListener when that
                 // value is not null.
                 if (adapter != null) {
-                    val collectionAvatar = collection.avatar
                     // sections and pendingItems are used as parallel lists: index i in one matches
                     // index i in the other. Every add and remove therefore touches both at the
                     // same position.
                     val list = adapter.sections as ArrayList<Collection>
-                    val size = list.size
-                    var index = 0
-                    var found = false
-                    var foundIndex = -1
-                    // Looks for an already selected item with the same avatar
-                    while (true) {
-                        if (index >= size) {
-                            break
-                        } else if (list[index].avatar == collectionAvatar) {
-                            found = true
-                            foundIndex = index
-                            break
-                        } else {
-                            index++
-                        }
-                    }
-                    val indexResult: Pair<Boolean, Int> = Pair(found, foundIndex)
-                    val alreadySelected = indexResult.first
-                    val indexOfAdapter: Int = indexResult.second
+                    // Looks for an already selected item with the same avatar. The plain index also
+                    // tells whether there is one, so no wrapper object is created per tap.
+                    val selectedIndex = indexOfSelected(list, collection)
                     val videoPaths = adapter.pendingItems as ArrayList<String>
                     // Tapping an item that is already selected removes it from both lists at the
                     // matched index. A new item is appended to both lists instead.
-                    if (alreadySelected) {
-                        list.removeAt(indexOfAdapter)
-                        videoPaths.removeAt(indexOfAdapter)
-                        adapter.notifyItemRemoved(indexOfAdapter)
+                    if (selectedIndex != NOT_SELECTED) {
+                        list.removeAt(selectedIndex)
+                        videoPaths.removeAt(selectedIndex)
+                        adapter.notifyItemRemoved(selectedIndex)
                     } else {
                         j_2.q(adapter.activity, "wallpaper_select_item")
                         list.add(collection)
@@ -154,8 +143,8 @@
                         // The new item sits at the last index. For example, a 3-item list grows to
                         // 4, so position 3 is reported as inserted and the adapter's
                         // lifecycleOwner, cast to RecyclerView, scrolls to 3.
-                        adapter.notifyItemInserted(list.size - 1)
                         val lastPosition = list.size - 1
+                        adapter.notifyItemInserted(lastPosition)
                         (adapter.lifecycleOwner as RecyclerView).smoothScrollToPosition(lastPosition)
                     }
                     (adapter.adLoadables as SelectionCountListener?)?.onSelectionCountChanged(list.size)
@@ -163,4 +152,36 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first item in [selected] that has the same avatar as [collection],
+     * or [NOT_SELECTED] when there is none.
+     *
+     * This runs for every tap, and a new item is always checked against the whole selection. The
+     * hash codes are compared first because a String caches its hash code: after the first lookup,
+     * most items are rejected by one Int comparison instead of a walk over the characters that the
+     * avatars have in common. Different avatars can share a hash code, so a hit is still confirmed
+     * by comparing the avatars themselves.
+     *
+     * No index is remembered between taps. The list belongs to the adapter and may change outside
+     * this handler, and a stale index would remove the wrong item.
+     */
+    private fun indexOfSelected(selected: ArrayList<Collection>, collection: Collection): Int {
+        val size = selected.size
+        if (size == 0) {
+            return NOT_SELECTED
+        }
+        val avatar = collection.avatar
+        // Objects.hashCode gives 0 for null, so two null avatars still count as equal.
+        val avatarHash = Objects.hashCode(avatar)
+        var index = 0
+        while (index < size) {
+            val candidate = selected[index].avatar
+            if (Objects.hashCode(candidate) == avatarHash && candidate == avatar) {
+                return index
+            }
+            index++
+        }
+        return NOT_SELECTED
+    }
 }
